When a MoPub rewarded video plays to the end but MoPub marks the reward as not successful, the adapter reports nothing, not even completion. Callers should still hear that the video completed. The reward itself should still be granted only when MoPub reports it as successful.

The completion callback receives a set of ad unit ids and a MoPubReward. Today both calls sit behind one combined condition: the set must contain mAdUnitId and reward.isSuccessful() must be true. Only then does the adapter call onVideoCompleted() and then onRewarded() with a RewardItem built from the reward's label and amount. Because the condition joins two separate facts, a finished video whose reward MoPub rejects looks exactly like a video that never finished. The caller sees onVideoStarted() and later onAdClosed(), with no completion in between. Any logic that tracks completion apart from payout, such as analytics or a "watched" state, gets the wrong answer.

I am splitting the condition in two. Membership of this unit in the set decides whether the callback concerns this adapter at all, so it becomes an early return. Once past that check, onVideoCompleted() is always forwarded. The success flag then only controls whether onRewarded() fires. When the reward is not successful, I log it through LogUtil.d with TAG, the same way the playback-error path logs, so the case can still be traced. I considered reporting a zero-amount reward instead of nothing, but that would look like a payout to callers that do not check the amount. Withholding onRewarded() keeps the current rule that only successful rewards are paid.

The order stays the same: onVideoCompleted() still comes before onRewarded() when both fire. A set that does not contain this unit still produces no callbacks at all. Only this method changes, and its comment has to be rewritten, because it currently says nothing is reported unless the reward is successful.

Example: for adUnitIds {"abc"}, a reward with isSuccessful() false, and mAdUnitId "abc", the present code forwards nothing. The new code forwards onVideoCompleted() and logs that the reward was not successful. With the same set and a successful reward, both versions forward onVideoCompleted() and then onRewarded(). With the set {"xyz"}, both versions forward nothing. A test should pin down all three cases.

@@ -90,13 +90,18 @@
             @Override
             public void onRewardedVideoCompleted(@NonNull Set<String> adUnitIds,
                                                  @NonNull MoPubReward reward) {
-                // Completion names a set of ad units. Completion and reward are forwarded only
-                // when the set includes this unit and MoPub marks the reward successful; otherwise
-                // nothing is reported.
-                if (adUnitIds.contains(mAdUnitId) && reward.isSuccessful()) {
+                // Completion names a set of ad units. It is ignored unless the set includes this
+                // unit. Completion is then always forwarded, while the reward is forwarded only
+                // when MoPub marks it successful.
+                if (!adUnitIds.contains(mAdUnitId)) {
+                    return;
+                }
+                getAdListener().onVideoCompleted();
+                if (reward.isSuccessful()) {
                     RewardedVideoAd.RewardItem rewardItem = new RewardedVideoAd.RewardItem(reward.getLabel(), reward.getAmount());
-                    getAdListener().onVideoCompleted();
                     getAdListener().onRewarded(rewardItem);
+                } else {
+                    LogUtil.d(TAG, "onRewardedVideoCompleted: reward not successful");
                 }
             }
         };
